The subscribe reply reports success whenever a handlerId is sent, even if the action was empty or no Activity or bridge listener ever received the subscription. The page cannot tell a real subscription from a silent no-op, so the reply should also say whether a listener actually got it.

Today onExecute hands the action and handlerId to the Activity when it implements OnSubscribeMessageListener, and otherwise to the bridge's subscribe listener. Nothing is recorded about whether either call happened. The response block then looks only at handlerId. A non-empty one gives status 0, "success" and a SubscribeData whose subId echoes it. The comments already admit the gap: an empty action skips delivery, yet the reply can still report success. The same is true when there is an action but neither listener exists. The page gets subId back and assumes something native is now listening.

I don't want to change what status means. The unsubscribe side probably reads subId from a status-0 reply, and pages may already treat status 0 as "registered". Turning undelivered subscriptions into failures would break them. Instead I track a local boolean while delivering. It is set in the Activity branch and in the branch where the bridge listener is non-null. In the success case I copy it into a new delivered field on SubscribeData. Gson writes it next to subId, so existing readers of subId see nothing different and new readers get the extra fact. The fail branch leaves data unset as before, so it gets no flag. The command still sets status 10 either way.

The only cases are the ones the code already branches on. An empty action, or no matching listener, leaves delivered false. The bridge being null cannot leave it false, since getJsBridge().getActivity() throws before that check is reached. Both comments that describe the reply need to mention the flag, and the SubscribeData class gains one field. No caller signature changes; the module still registers the command under "subscribe". A test should pin down three things. An Activity listener gives true. A bridge-only listener gives true. A missing action gives false while status and subId stay as they are.

For example, {"action":"a","handlerId":"h1"} with a listening Activity currently replies status 0 with data subId "h1". It will reply the same plus delivered true. {"handlerId":"h1"} currently replies status 0 with subId "h1". It will now also carry delivered false, so the page can see nothing is subscribed.

@@ -22,28 +22,33 @@
         Subscribe subscribe = g.fromJson(message.getData(),Subscribe.class);
 
         // An empty action skips delivery, yet the reply below can still report success when a
-        // handlerId was sent.
+        // handlerId was sent; delivered records whether a listener actually got the subscription.
+        boolean delivered = false;
         if(subscribe != null && !TextUtils.isEmpty(subscribe.action)){
             Activity currentActivity = getJsBridge().getActivity();
             if(currentActivity != null && currentActivity instanceof OnSubscribeMessageListener){
                 ((OnSubscribeMessageListener) currentActivity).onSubscribeMessage(subscribe.action,subscribe.handlerId);
+                delivered = true;
             } else {
                 JsBridge bridge = getJsBridge();
                 if(bridge != null){
                     OnSubscribeMessageListener listener = bridge.getSubscribeMessageListener();
                     if(listener != null){
                         listener.onSubscribeMessage(subscribe.action,subscribe.handlerId);
+                        delivered = true;
                     }
                 }
             }
         }
 
         SubscribeResponse subscribeResponse = new SubscribeResponse();
-        // Success depends only on a non-empty handlerId, not on whether a listener was found. For
-        // example, {"handlerId":"h1"} with no action yields status 0 and subId "h1".
+        // Success depends only on a non-empty handlerId, not on whether a listener was found; the
+        // delivered field tells the page that. For example, {"handlerId":"h1"} with no action
+        // yields status 0, subId "h1" and delivered false.
         if(subscribe != null && !TextUtils.isEmpty(subscribe.handlerId)){
             SubscribeData subscribeData = new SubscribeData();
             subscribeData.subId = subscribe.handlerId;
+            subscribeData.delivered = delivered;
             subscribeResponse.data = subscribeData;
             subscribeResponse.status = 0;
             subscribeResponse.message = "success";
@@ -71,5 +76,6 @@
 
     private static class SubscribeData{
         String subId;
+        boolean delivered;
     }
 }
